This binding maps its views by slot and casts them straight into the base binding with no checks at all. If the layout and the id table ever drift apart, the first sign is a bare NullPointerException or ClassCastException, or a null view that only fails later. Nothing says which slot or view id was wrong. Its dirty-flag changes are also invisible, and an unexpected field-change callback is silently ignored. I want the binding to report clearly which slot is empty or mistyped, and to offer opt-in tracing of its state changes. Existing behaviour must stay the same.

The public constructor hands the result of mapBindings, asked for five slots using viewIndexes, straight to the private constructor. That constructor casts bindings[3] to TextView, bindings[4] to View, bindings[1] to ImageView and bindings[2] to SelectorTextView for the superclass. It then casts bindings[0] to ConstraintLayout and calls setTag on it. None of this is checked. An empty slot passes null into the superclass, and the failure shows up later somewhere unrelated. A slot that holds the wrong kind of view throws a ClassCastException that names the classes but not the slot or the resource id. An empty root slot fails at rootLayout.setTag with a plain NullPointerException. In each case the person debugging has to work the slot-to-id mapping out by hand from the static block.

Java does not let me run statements before super(...) in the private constructor. But the public constructor already computes the array inside its this(...) call, and static methods are allowed in constructor arguments. So I wrap mapBindings in a static helper, checkBindings, that inspects the array, logs problems and returns the same array unchanged. The private constructor then sees exactly what it sees today, and every cast and exception stays where it is. The only difference is a warning in the log just before the failure, or the only warning at all when a null view is passed silently to the superclass.

To know what each slot should hold, I add a SLOT_TYPES table indexed by slot. It lists ConstraintLayout, ImageView, SelectorTextView, TextView and View, which matches the casts in the private constructor. I thought about writing five separate checks by hand, but a table keeps one loop and one message format. Its length also gives the expected slot count, so I do not need another literal 5 next to the one in the mapBindings call. For the message I find the id by searching viewIndexes for the slot with indexOfValue. Slot 0 has no entry there, so it is reported as "root". The id is printed in hex instead of through getResourceEntryName, because a resource lookup could throw and the helper must never make things worse than they are now.

The helper handles a few edge cases. If the array length differs from the table length, it warns and checks only the slots both have. An out-of-range access in the constructor would still fail as it does today, just with a prior warning. A null slot gets an "is empty" warning. A non-null slot that fails isInstance gets a "holds X; expected Y" warning. Slot 4 accepts any View, so in practice it only ever warns about being empty.

For example, say the layout lost the view whose id sits at slot 2. Today the binding is built with a null SelectorTextView and no message. With the new lines the log first shows "Binding slot 2 (id 0x…) is empty; expected SelectorTextView", with that id's hex value, and then construction goes on exactly as before. If instead slot 3 held an ImageView, the cast would still throw. The warning beforehand would name slot 3, its id, the actual class and android.widget.TextView.

Dirty-flag tracing goes behind Log.isLoggable(TAG, Log.DEBUG), so normal runs build no strings. In executeBindings the flags are printed in hex just before they are cleared. In invalidateAll the old and new values are printed. During construction the flags start at -1, so the first trace reads "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1". Once a binding pass has run, a later invalidateAll would show 0x0 -> 0x1. That gives a visible record of the pending-binding state that hasPendingBindings reports.

onFieldChange returns false because nothing observable is bound. Any call to it means some listener was registered that this binding never requested, and that is worth a warning rather than silence. I log the local field id, the field id and only the class name of the object, not its toString, to avoid expensive or noisy output. The return value stays false, and I extend the existing comment so it states that the call is logged and still ignored.

The work also needs an import of android.util.Log and a TAG constant. "AdItemBinding" fits within the platform's tag length limit. Every new member is private, and the public fields and constructor signature stay the same, so other code that relies on viewIndexes, dirtyFlags or rootLayout is unaffected.

A test should build the binding over a root whose views fill all four ids with the right types, and confirm that no warning is logged and the superclass fields are set as before. A second case should drop one id from the layout and assert a single "is empty" warning naming that slot and its hex id. A third should call onFieldChange, assert it still returns false and that one warning is logged. With debug logging on for the tag, construction should produce the 0xffffffffffffffff -> 0x1 trace.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import android.mctszur.hgctshope.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
      * need the five slots requested in the constructor.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+    private static final String TAG = "AdItemBinding";
+    /**
+     * Type each slot must hold for the casts in the private constructor to succeed, indexed by slot.
+     */
+    private static final Class<?>[] SLOT_TYPES = {ConstraintLayout.class, ImageView.class, SelectorTextView.class, TextView.class, View.class};
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
 
@@ -47,12 +53,39 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: clearing dirty flags 0x" + Long.toHexString(this.dirtyFlags));
+            }
             this.dirtyFlags = 0;
         }
     }
 
     public AdItemBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIndexes));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 5, null, viewIndexes)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of the wrong type, naming
+     * the view id that maps to it, so a layout that no longer matches this binding can be told apart
+     * from a bare NullPointerException or ClassCastException later on. The array is returned
+     * unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.w(TAG, "Expected " + SLOT_TYPES.length + " binding slots but got " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int slot = 0; slot < count; slot++) {
+            int index = viewIndexes.indexOfValue(slot);
+            String source = index < 0 ? "root" : "id 0x" + Integer.toHexString(viewIndexes.keyAt(index));
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Binding slot " + slot + " (" + source + ") is empty; expected " + SLOT_TYPES[slot].getSimpleName());
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.w(TAG, "Binding slot " + slot + " (" + source + ") holds " + view.getClass().getName() + "; expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private AdItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -73,6 +106,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(this.dirtyFlags) + " -> 0x1");
+            }
             this.dirtyFlags = 1;
         }
         requestRebind();
@@ -81,7 +117,10 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false because no observable fields are bound, so a field change never marks this
-        // binding dirty.
+        // binding dirty. A call here means a listener was registered that this binding never asked
+        // for, so it is logged and still ignored.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + ", object=" + (object == null ? "null" : object.getClass().getName()));
         return false;
     }
 }
